When something goes wrong around the payment sheet, the course screens leave no trace. A coupon result that arrives while its message views are missing vanishes. An answer without a discount and a failed check both read "Invalid coupon". Closing a sheet that is not there, or revealing a coupon entry that is not there, does nothing at all. Please make these cases, and the start of checkout, diagnosable from the device log, with enough context to tell which screen and what state the sheet was in. What users see and what happens must not change, and nothing they type should be logged.

The payment sheet is driven by calls that arrive from elsewhere, and the code that receives them is tolerant to the point of silence. The fields that hold the sheet and its views can be null, and every place that touches them checks for that and then carries on. The checks are sensible, because a missing view should not crash a payment screen. The weakness is that the skipped branch says nothing, so a coupon that seems to do nothing gives no clue about where it stops.

The clearest case is showCouponMessage. It needs both couponMessageLayout and couponMessage, and if either is null the text is dropped. Suppose showDiscount receives a model while couponMessage is null. Today the method returns with no visible effect and no record. With the change the screen still shows nothing, but the log holds a warning that the message "Coupon applied" was not shown, followed by the state of the sheet, where couponMessage=missing points straight at the cause.

The second gap is ambiguity rather than silence. showDiscount with a null model and showDiscountError both end in "Invalid coupon". For a user that is fine, but for someone diagnosing it they are different events: one is an answer that carries no discount, the other is the error callback. I leave the shared text alone and give each path its own log line. With both message views set, showDiscount(null) still puts "Invalid coupon" on the sheet, and now also logs "Coupon answer carries no discount", while the error path logs "Coupon check reported an error".

A subtler case is a message written to views that exist but belong to a sheet no longer on screen. The null check passes, the text is set, and the user sees nothing. This can probably happen when a slow coupon answer arrives after the sheet is closed, since the fields need not be cleared at that moment. I check isShowing on paymentDialog after setting the text and warn if it is false or the dialog is null. The text is still set, because skipping it would be a change in behaviour.

The two small classes that stand in for the sheet have the same problem. SheetCloser.dismiss forwards to owner.paymentDialog only when there is one, and CouponRevealer.setVisibility forwards to owner.couponLayout only when there is one. If couponLayout is null and setVisibility(View.VISIBLE) is called, the view changes its own visibility and the coupon entry never appears. After the change the same call also logs that the coupon entry was not made visible. Where a sheet does exist, the dismissal is logged at debug level before it is forwarded, so the state printed is the one just before closing.

CouponRevealer needs care with owner. Its existing condition tests owner for null, which covers a call made before the constructor has assigned the field. That is not a fault worth reporting, and there would be no sheet to describe, so my extra branch requires owner to be non-null and the null case stays quiet, as now.

Checkout is the other event worth a line, because it is where the sheet's work ends and the payment begins. onCourseActionStarted passes its arguments directly to openCourseCheckout, with no record of them. I log the item id, item type, amount and the two flags at info level before the call. If the activity passed in is null, finishing or destroyed, the line becomes a warning, since checkout opened from such a screen is a likely source of trouble. openCourseCheckout is still called in every case with the same arguments.

I am deliberate about what stays out. The title adds little beside the id, so I omit it. The coupon field holds text the user typed, so I do not read it, and the state line never touches couponEditText. The amount is the formatted price handed to checkout, which is useful when someone asks why the figure looks wrong; TeacherDetailsActivity, for one, formats the price before calling this method.

Several screens share this base class, so a fixed tag alone would not say which one is speaking. I use one tag to make filtering easy and put the runtime class name in each line. A single private helper builds the description: screen, whether the sheet is none, showing or not showing, and the state of the three coupon views. For a TeacherDetailsActivity with nothing built yet it reads "TeacherDetailsActivity sheet=none couponLayout=missing couponMessageLayout=missing couponMessage=missing". Visibility is printed as a word, because 0, 4 and 8 are easy to misread.

An alternative is to throw, or to show a different message, when a view is missing. Either would turn a diagnostic need into a behaviour change on a payment screen. Another is to log in each subclass, but that would repeat the same lines and still miss the shared branches here. The helpers and the tag are private, so subclasses cannot clash with them or come to depend on them.

Levels follow how surprising the event is. Dropped messages, failed or empty coupon answers and a close without a sheet are warnings. An accepted coupon, a normal close and a hide with nothing to hide are debug, since hideDiscount may well be called routinely before any message exists. None of this runs in a loop, so building the strings costs nothing that matters.

A test should pin down that behaviour is unchanged: with both message views set, the null model and the error callback still give "Invalid coupon" and a model gives "Coupon applied"; with either view null, the call returns normally. It should then check that a warning naming the missing view is logged in that second case, and that a null owner in CouponRevealer logs nothing. For checkout, a finishing activity should give a warning and still reach openCourseCheckout.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  * order exists.
  */
 public abstract class CourseSheetActivity extends ScreenActivity implements CourseActivityView, DiscountView {
+
+    /** One tag for all the screens; each line names the screen it comes from. */
+    private static final String TAG = "CourseSheetActivity";
 
     public PaymentViewModel3 paymentViewModel;
     public CourseActivity.ConfigHelper configHelper;
@@ -59,11 +63,29 @@
     /** The order exists: Razorpay checkout opens for it. */
     @Override
     public void onCourseActionStarted(int itemId, int itemType, String title, String amount, Activity activity, int studyMaterial, int book) {
+        String order = getClass().getSimpleName()
+                + " itemId=" + itemId
+                + " itemType=" + itemType
+                + " amount=" + amount
+                + " studyMaterial=" + studyMaterial
+                + " book=" + book;
+        if (activity == null) {
+            Log.w(TAG, "Opening checkout without an activity: " + order);
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Opening checkout from an activity that is going away: " + order);
+        } else {
+            Log.i(TAG, "Opening checkout: " + order);
+        }
         openCourseCheckout(activity, itemId, itemType, title, amount, studyMaterial, book);
     }
 
     @Override
     public void showDiscount(DiscountModel discountModel) {
+        if (discountModel == null) {
+            Log.w(TAG, "Coupon answer carries no discount: " + sheetState());
+        } else {
+            Log.d(TAG, "Coupon accepted: " + sheetState());
+        }
         showCouponMessage(discountModel == null ? "Invalid coupon" : "Coupon applied");
     }
 
@@ -71,11 +93,14 @@
     public void hideDiscount() {
         if (couponMessageLayout != null) {
             couponMessageLayout.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No coupon message to hide: " + sheetState());
         }
     }
 
     @Override
     public void showDiscountError() {
+        Log.w(TAG, "Coupon check reported an error: " + sheetState());
         showCouponMessage("Invalid coupon");
     }
 
@@ -83,6 +108,41 @@
         if (couponMessageLayout != null && couponMessage != null) {
             couponMessageLayout.setVisibility(View.VISIBLE);
             couponMessage.setText(text);
+            if (paymentDialog == null || !paymentDialog.isShowing()) {
+                Log.w(TAG, "Coupon message \"" + text + "\" set while no sheet is showing: " + sheetState());
+            }
+        } else {
+            Log.w(TAG, "Coupon message \"" + text + "\" not shown: " + sheetState());
+        }
+    }
+
+    /** The screen, its sheet and the sheet's coupon views, for the log. Leaves out what the user typed. */
+    private String sheetState() {
+        String sheet = "none";
+        if (paymentDialog != null) {
+            sheet = paymentDialog.isShowing() ? "showing" : "not showing";
+        }
+        return getClass().getSimpleName()
+                + " sheet=" + sheet
+                + " couponLayout=" + viewState(couponLayout)
+                + " couponMessageLayout=" + viewState(couponMessageLayout)
+                + " couponMessage=" + viewState(couponMessage);
+    }
+
+    private static String viewState(View view) {
+        return view == null ? "missing" : visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -98,7 +158,10 @@
         @Override
         public void dismiss() {
             if (owner.paymentDialog != null) {
+                Log.d(TAG, "Closing the payment sheet: " + owner.sheetState());
                 owner.paymentDialog.dismiss();
+            } else {
+                Log.w(TAG, "No payment sheet to close: " + owner.sheetState());
             }
         }
     }
@@ -117,6 +180,8 @@
             super.setVisibility(visibility);
             if (owner != null && owner.couponLayout != null) {
                 owner.couponLayout.setVisibility(visibility);
+            } else if (owner != null) {
+                Log.w(TAG, "Coupon entry not made " + visibilityName(visibility) + ": " + owner.sheetState());
             }
         }
     }
